The layout paints its own status bar strip, but the navigation bar side does nothing. Today, setNavigationBarColor and setNavigationBarColorRes silently ignore their argument. The sbNavigationBarColor attribute and the theme fallback are read and then thrown away. The auto light mode switch for the navigation bar has no effect. Because init makes the system navigation bar transparent, the bottom of the window shows whatever is behind it.

The layout should paint the navigation bar area in the chosen colour, the same way it paints the status strip. The colour should be readable back. The navigation icon mode should follow the colour when auto mode is on.

The status bar half of this layout is complete. mStatusPaint holds the colour and onDraw fills the recorded top inset with it. setStatusBarColor and setStatusBarColorRes store the colour, redraw the top band and call autoStatusBarLightMode. That method picks dark or light icons from the colour's luminance. The navigation bar half is only scaffolding. mVirtualKeyboardPaint is declared but never created. setNavigationBarColor and setNavigationBarColorRes have empty bodies, and autoNavigationBarLightMode is empty too. setAutoNavgationBarLightMode only flips a flag that nothing but its getter reads.

That gap matters because of what init does. For an Activity context on Lollipop and later, it sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and draws the system bar backgrounds in transparent, calling window.setNavigationBarColor(Color.TRANSPARENT). The window now lies under the navigation bar and nobody paints it. init goes to the trouble of resolving a navigation colour: sbNavigationBarColor from XML, falling back to navigationBarColor or colorPrimary from the theme. It then hands that colour to a method that discards it.

I want the navigation bar to mirror the status bar. mVirtualKeyboardPaint becomes the navigation colour, created next to mStatusPaint at the top of init and starting transparent. It has to be created before the early return for views built in code. That way a layout made with a plain context, as the ContextThemeWrapper case is, can still have setNavigationBarColor called on it without hitting a null paint. I also correct the comment above that return, which speaks of "the transparent paint", to the plural.

The setters follow the status bar setters exactly. Each one stores the colour in the paint and invalidates a band, then calls autoNavigationBarLightMode. For the status bar the band runs from the top edge to getPaddingTop(). The matching band at the bottom runs from getHeight() - getPaddingBottom() to getHeight(). That is where the strip lies once the bottom inset has been applied as padding. I add a getNavigationBarColor getter beside getStatusBarColor so callers can read the colour back.

autoNavigationBarLightMode copies the status bar logic. It returns early when mAutoNavigationBarLightMode is false. Otherwise it computes ColorUtil.luminance of the paint colour and calls setNavigationBarLightMode(true) above 0.45, or false at or below it. The existing instance method setNavigationBarLightMode already returns when the context is not an Activity. The static version already does nothing below API 26, so those guards come for free.

Which strip to paint is the careful part. The recorded insets come from getSystemWindowInsets(), and their bottom is the full bottom inset this view consumed. While the soft keyboard is up, that bottom inset includes the keyboard. detectSystemSoftKeyboard relies on this: it subtracts mNavigationKeyboardSize.y, the stable bottom inset, to get the keyboard height. Painting the whole bottom inset would colour the keyboard area. The navigation bar itself is the part of the bottom inset that is not keyboard, which is min(insets.bottom, mNavigationKeyboardSize.y).

For a recorded bottom of 126 with a stable bottom of 126, the strip is the last 126 rows of the view. For a recorded bottom of 1000 with the same stable 126, it is still the last 126 rows. The keyboard sits above the navigation bar, so the bottom 126 rows are the bar. Today neither case paints anything at the bottom.

The drawing conditions in onDraw mirror the status strip's. It paints only when fitting system windows, when the computed height is positive, and when the window is not floating. The status strip's extra condition, that the view is not laid out under the status bar, has nothing to do with the bottom edge, so I leave it out.

When the view is not fitting system windows, getSystemWindowInsets returns an empty rect, so the minimum is 0 anyway. I still check getFitsSystemWindows for symmetry with the status strip. On the KitKat path through fitSystemWindows, mNavigationKeyboardSize.y is never set and stays 0. The minimum is therefore 0 and no navigation strip is drawn there. There is no stable inset on that path to separate the bar from a keyboard, so painting the whole bottom inset would be wrong whenever a keyboard shows.

Side insets are left alone. In landscape the navigation bar can move to a side, but left and right insets can also come from display cutouts, and the recorded rect does not tell them apart. Painting them in the navigation colour could colour a cutout margin. Keeping to the bottom edge matches what detectSystemSoftKeyboard already assumes about where the bar is.

One interaction in init needs fixing, or auto light mode would be undone straight away. init calls setStatusBarColor and then setNavigationBarColor before it reaches the window flags block. With the new body, setNavigationBarColor can set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view on API 26 and above. The flags block then rebuilds the visibility as the current value masked to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, plus the layout flags. That would wipe the navigation bit that was just chosen. The mask must keep SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as well on O and later. I put the API check around it, matching the guard in setNavigationBarLightMode, and update the comment there.

I considered drawing the bar colour through window.setNavigationBarColor instead of painting it myself. That would fight init, which deliberately sets the window bar colours to transparent so that this view owns the drawing. It would also break the symmetry with the status strip. Painting in onDraw keeps both bars under the same model and respects the same fitting and floating rules.

The class header comment says the view paints its own status bar strip and that onDraw fills the top inset with mStatusPaint. Both statements become incomplete, so I extend them to mention the navigation strip and its bottom band. The field gets a short doc comment, as its neighbours have. setupNavigationBar stays as it is; it is not part of this work.

Callers keep working unchanged. The activities only use the static setStatusBarLightMode, which I do not touch. The test that builds the layout with an activity and attributes will now have its navigation colour applied. On API 26 and later, that may also set the light navigation flag on that activity's decor view, which is the intended behaviour. getActivityContentHeight and the keyboard listener do not depend on anything here.

A test should pin down four things. First, getNavigationBarColor returns what setNavigationBarColor stored. Second, with auto mode on, a white colour sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on O+ and black clears it. Third, with auto mode off, neither colour touches the flag. Fourth, after dispatching insets with a stable bottom of 126 and a system bottom of 1000, the keyboard listener still reports 874, while the drawn strip covers 126 rows.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that lets the window draw behind the system bars, paints its own status bar
- * strip in a chosen colour, and works out the soft keyboard height from window insets. init reads
- * theme and XML colours and, for an Activity context, sets window flags so content extends under
- * the bars. Insets arrive through dispatchApplyWindowInsets, or through fitSystemWindows on KitKat
- * and older, and the amount this view consumed is recorded in mSystemWindowInsets. onDraw fills
- * the top inset with mStatusPaint, and onLayout derives the keyboard height from the recorded
- * bottom inset. The listener is told before and after the children are laid out.
+ * and navigation bar strips in chosen colours, and works out the soft keyboard height from window
+ * insets. init reads theme and XML colours and, for an Activity context, sets window flags so
+ * content extends under the bars. Insets arrive through dispatchApplyWindowInsets, or through
+ * fitSystemWindows on KitKat and older, and the amount this view consumed is recorded in
+ * mSystemWindowInsets. onDraw fills the top inset with mStatusPaint and the navigation part of the
+ * bottom inset with mVirtualKeyboardPaint, and onLayout derives the keyboard height from the
+ * recorded bottom inset. The listener is told before and after the children are laid out.
  */
 package com.lorbelix.glowcamera.foundation.widget;
 
@@ -57,6 +58,10 @@
 	 * autoStatusBarLightMode.
 	 */
 	private Paint mStatusPaint;
+	/**
+	 * Its colour fills the navigation part of the bottom inset in onDraw and decides the
+	 * navigation bar icon mode in autoNavigationBarLightMode.
+	 */
 	private Paint mVirtualKeyboardPaint;
 	/**
 	 * When true, the status bar height is taken off the top inset so content sits under the bar
@@ -99,6 +104,8 @@
 	{
 		mStatusPaint = new Paint();
 		mStatusPaint.setColor(Color.TRANSPARENT);
+		mVirtualKeyboardPaint = new Paint();
+		mVirtualKeyboardPaint.setColor(Color.TRANSPARENT);
 		// ViewGroups skip onDraw by default; without this the status strip would never be painted.
 		setWillNotDraw(false);
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsFloating});
@@ -107,7 +114,7 @@
 		// Cached here because both inset paths subtract it from the top inset.
 		mStatusBarHeight = getStatusBarHeight();
 		// Views built in code skip colours, the layout listener and window flags; only the
-		// floating flag, the status bar height and the transparent paint apply.
+		// floating flag, the status bar height and the transparent paints apply.
 		if (attrs == null) return;
 		// Theme fallbacks: colorPrimaryDark for the status bar, and navigationBarColor (or
 		// colorPrimary before Lollipop) for the navigation bar; missing attributes give 0.
@@ -154,8 +161,11 @@
 			// With the translucent flags cleared and bar backgrounds drawn in transparent, the
 			// window lies under both bars and this view paints the status area itself.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			// keep only the current light status bar flag and lay out behind the system bars
-			int uiOptions = (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+			// keep only the current light status and navigation bar flags, which setStatusBarColor
+			// and setNavigationBarColor have just chosen, and lay out behind the system bars
+			int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			int uiOptions = (window.getDecorView().getSystemUiVisibility() & lightFlags)
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 			window.getDecorView().setSystemUiVisibility(uiOptions);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -329,6 +339,18 @@
 
 	private void autoNavigationBarLightMode()
 	{
+		if (!mAutoNavigationBarLightMode) return;
+		double colorLum = ColorUtil.luminance(mVirtualKeyboardPaint.getColor());
+		// Same threshold as the status bar: above 0.45 gets the light navigation bar, which means
+		// dark icons; at or below it the icons stay light.
+		if (colorLum > 0.45F)
+		{
+			setNavigationBarLightMode(true);
+		}
+		else
+		{
+			setNavigationBarLightMode(false);
+		}
 	}
 
 	public void setNavigationBarLightMode(boolean isLightMode)
@@ -386,6 +408,15 @@
 		if (!invalidateWindowSystemUI && getFitsSystemWindows() && insets.top > 0 && !mWindowIsFloating)
 		{
 			canvas.drawRect(0, 0, mWidth, insets.top, mStatusPaint);
+		}
+		// The navigation strip is the recorded bottom inset without its keyboard part, so at most
+		// the stable bottom inset; e.g. bottom 126 or 1000 with stable 126 both fill the last 126
+		// rows. Where no stable inset is known (the fitSystemWindows path) nothing is drawn.
+		int navigationBarHeight = Math.min(insets.bottom, mNavigationKeyboardSize.y);
+		if (getFitsSystemWindows() && navigationBarHeight > 0 && !mWindowIsFloating)
+		{
+			int mHeight = getHeight();
+			canvas.drawRect(0, mHeight - navigationBarHeight, mWidth, mHeight, mVirtualKeyboardPaint);
 		}
 	}
 
@@ -472,13 +503,25 @@
 		this.mOnSystemSoftKeyboardStatusListener = listener;
 	}
 
+	public int getNavigationBarColor()
+	{
+		return mVirtualKeyboardPaint.getColor();
+	}
+
 	public void setNavigationBarColor(int color)
 	{
-
+		mVirtualKeyboardPaint.setColor(color);
+		// As with the status strip, only the band from the bottom padding to the bottom edge is
+		// redrawn.
+		invalidate(0, getHeight() - getPaddingBottom(), getWidth(), getHeight());
+		autoNavigationBarLightMode();
 	}
 
 	public void setNavigationBarColorRes(int colorId)
 	{
+		mVirtualKeyboardPaint.setColor(getContext().getResources().getColor(colorId));
+		invalidate(0, getHeight() - getPaddingBottom(), getWidth(), getHeight());
+		autoNavigationBarLightMode();
 	}
 
 
